The recently played screen only picks up new songs when it comes to the front. Playback can move on while the user is still looking at the list, and then the list shows an old history until they leave and come back. The screen should follow the saved history for as long as it is in front, so that what is listed matches what was last played. Someone who has scrolled down should not lose their place when that happens, and someone at the top should see the newest state there. What happens on opening or returning to the screen stays as it is.

The screen reads its data in exactly one place, onResume. It opens the "save" preferences, takes the string under "json", parses it with Gson into a MusicLastBean and refills dataInfo from bean.datas before calling shuaXin on the adapter. Nothing runs again until the next onResume, so a history saved while the screen is in front stays unseen. A fragment launches this screen by intent, and the player probably keeps running behind it, so the next track starting while the list is open is an ordinary situation.

The need, then, is a second trigger for the same load. SharedPreferences already offers one: a change listener that reports the key that was written. The alternative is to poll on a timer, which wakes up for nothing most of the time and is still late. A broadcast from whatever saves the history would need the writer to cooperate, and the stored value is already the thing this screen trusts. The listener keeps the work here and leaves the stored format alone.

I let the activity itself implement the listener interface, as it already does for item clicks. This matters beyond style: the platform holds preference listeners only weakly, so an anonymous listener with no field behind it could be collected and silently stop working. The preferences object moves into a field, mSp, set in onCreate right after mContext, so that registering and unregistering go to the same object.

Registration belongs in onResume and its counterpart in onPause. While paused, the screen does not need to listen, because the next onResume reads everything afresh anyway. Within onResume I register before loading. If the read came first, a save from another thread could land between the two and be neither read nor reported. With this order the worst outcome is one extra reload. Callbacks arrive on the main thread, so touching dataInfo and the adapter from them is safe.

The load moves into loadLastMusic, which both triggers share. It keeps the present rule that a missing or empty value leaves the list as it was. The present code fetches "json" twice, once for the emptiness test and once for the parse. I fetch it once, because with writes now expected while the screen is active, the value tested and the value parsed ought to be the same string. Other keys in "save" are ignored by comparing the key, and writing the comparison as "json".equals(key) also copes with the null key that newer platform versions send when the preferences are cleared.

Reloading under a reader's eyes raises a question that onResume never had to face: where the list ends up. ListView keeps its place by index, not by song. Take a history of a, b, c, d, e, f with d as the first visible row, index 3, and its top 20 pixels scrolled off. Song g is played and, supposing the newest goes first, the saved list becomes g, a, b, c, d, e. Today the screen goes on showing the old six. With a bare reload, index 3 would be c and everything would slip by one row. With the new code, d is found at index 4 and setSelectionFromTop(4, -20) puts it back where it was.

At the top the wish is the opposite. With a at index 0 and its top edge at the list padding, holding on to a would push g just out of sight. So when the first row is fully visible, or there are no rows laid out yet, I only reload, and g appears in the first row. The offset is measured against getListPaddingTop because setSelectionFromTop counts from that same padding.

I look for the held song only at its old index and one place either side. Playing one song takes it from one spot and puts it in another, so every other song shifts by at most one, whichever end the history grows from. Searching the whole list would go wrong when the held song is itself the one now playing: it would be found at the far end and the view would jump there. In that case no match is made, ListView keeps its index, and the view slips by one row at most.

Two limits remain. If two saves arrive before the list has been laid out again, the second works from an old first index; I check that index against the size of dataInfo so it cannot run past the end, but the held song may be a neighbour. A reload that falls between finger down and finger up may also make the tap resolve to the adjacent row. Both windows are very short, and I accept them rather than queue updates around touches.

A test should save a new history while the activity is resumed and expect the rows to follow, then write a different key and expect no reload. It should cover the scrolled case with d above, the case at the top, and the removal of "json", which must leave the rows alone. Saving while paused should change nothing until the next onResume. The file's opening comment describes when loading happens, so it needs to mention the second trigger.

@@ -2,8 +2,9 @@
  * Shows the recently played songs stored as JSON in the private "save" preferences under "json",
  * parsed with Gson into MusicLastBean, whose datas list fills the adapter. onCreate builds the
  * list view and adapter, and onResume reloads the data each time the screen comes to the front, so
- * the adapter must exist before onResume runs. Tapping a row returns that song's file name to the
- * caller and closes the screen.
+ * the adapter must exist before onResume runs. While the screen stays in front, it also listens to
+ * those preferences and reloads whenever "json" is saved again. Tapping a row returns that song's
+ * file name to the caller and closes the screen.
  */
 package com.lannoro.pi.views.media;
 
@@ -31,13 +32,16 @@
 /**
  * 最近播放界面
  */
-public class LastMusicPlayingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LastMusicPlayingActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps the same reference.
      */
     private List<MusicBean> dataInfo = new ArrayList<>();
     private MusicLastAdapter mAdapter;
+    private ListView mListView;
+    private SharedPreferences mSp;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,14 @@
         setContentView(R.layout.fragment_media_last);
         MyUtil.setStatusBarColor(this);
         mContext = this;
+        mSp = mContext.getSharedPreferences("save", Context.MODE_PRIVATE);
         initView();
     }
 
     private void initView() {
         findViewById(R.id.iv_setting_back).setOnClickListener(this);
         mAdapter = new MusicLastAdapter(dataInfo, this);
-        ListView mListView = (ListView) findViewById(R.id.last_lv);
+        mListView = (ListView) findViewById(R.id.last_lv);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -59,15 +64,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sp = mContext.getSharedPreferences("save", Context.MODE_PRIVATE);
+        // Register before reading, so that a song saved in between is not missed.
+        mSp.registerOnSharedPreferenceChangeListener(this);
+        loadLastMusic();
+    }
+
+    @Override
+    public void onPause() {
+        mSp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if ("json".equals(key)) {
+            reloadKeepingPlace();
+        }
+    }
+
+    private void loadLastMusic() {
+        String json = mSp.getString("json", "");
         // When the key is missing or empty, the list keeps whatever it held before.
-        if(!TextUtils.isEmpty(sp.getString("json", ""))){
-            String json = sp.getString("json", "");
+        if(!TextUtils.isEmpty(json)){
             MusicLastBean bean = new Gson().fromJson(json, MusicLastBean.class);
             List<MusicBean> music_list = bean.datas;
             dataInfo.clear();
             dataInfo.addAll(music_list);
             mAdapter.shuaXin();
+        }
+    }
+
+    /**
+     * Reloads the list while the user is looking at it. If it is scrolled down, the first visible
+     * song stays where it is on the screen; at the very top the new first row is simply shown.
+     */
+    private void reloadKeepingPlace() {
+        int first = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null || first >= dataInfo.size()
+                || (first == 0 && topRow.getTop() >= mListView.getListPaddingTop())) {
+            loadLastMusic();
+            return;
+        }
+        String name = dataInfo.get(first).mFileName;
+        int offset = topRow.getTop() - mListView.getListPaddingTop();
+        loadLastMusic();
+        // Playing one song moves every other song by at most one place. Looking further would
+        // make the list jump when the first visible song is itself the one being played.
+        for (int i = Math.max(first - 1, 0); i <= first + 1 && i < dataInfo.size(); i++) {
+            if (TextUtils.equals(name, dataInfo.get(i).mFileName)) {
+                mListView.setSelectionFromTop(i, offset);
+                return;
+            }
         }
     }
 
